The account screen reads the stored balance only once, while it is being created. The same screen sends the user to top-up and to balance withdrawal, and those flows probably change the stored balance. When the user comes back, the amount shown is still the old one until they leave the screen and open it again. The balance should be re-read and shown again every time the screen returns to the foreground. It should keep the current formatting: at most two decimals and a "¥" prefix. That way the figure shown after a top-up or withdrawal matches what is stored.

Today `initView` does everything for the balance in one pass. It looks up `activity_my_account_tv_value` and builds a `DecimalFormat` with the pattern "#.##". It parses `SharedPreUtils.getString("share_balance")` with `Double.parseDouble` and sets the label to "¥" plus the formatted number. `initView` runs once, from `onCreate`, so the label holds whatever was stored at the moment the activity was created and nothing updates it afterwards.

This screen is also the launch point for the flows that change that number. The top-up row starts `TopUpActivity`. The withdrawal row starts `BankCardOther` with an "index" extra of 2. Both are started with `startActivity`, and this activity stays underneath them on the back stack. When the user presses back after topping up, Android does not recreate this activity. It only resumes it, so `onCreate` and `initView` do not run again and the label keeps the old amount. That is the gap. The stored value has probably moved on, and the screen whose whole job is to show it does not reflect that.

An example shows the effect. Suppose "share_balance" holds "10.0" when the screen opens. Under the present lines the label reads "¥10". The user taps the top-up row and completes a top-up, after which the stored string becomes, say, "25.5". Back on this screen the label still reads "¥10". With the new lines, the return to the foreground triggers `onResume`, the value is read again, and the label reads "¥25.5". A withdrawal that leaves "3.456" stored would show "¥3.46", because "#.##" rounds to two places. Those are the same renderings the existing comment describes for the current code.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity comes back into the foreground, which covers returning from top-up, from withdrawal, from the bill detail screen, and from the library card screen. I considered switching the two money flows to `startActivityForResult` and refreshing only in `onActivityResult`. That would tie the refresh to those two screens returning a result code that they probably do not send today, and I would have to change how `onClick` starts them. It would also miss any other path that changes the balance while this screen sits in the background. Refreshing in `onResume` needs nothing from the other screens and leaves `onClick` exactly as it is.

So I pull the balance rendering out of `initView` into its own private method, `showBalance`, and call it from a new `onResume` override after `super.onResume()`. The super call must come first because this class extends `BaseActivity`, which may do its own work on resume. Android also requires the super call in `onResume` or it throws.

`initView` keeps the `findViewById` for `activity_my_account_tv_value`, so the field is bound before any resume can use it. The parse-and-format block leaves `initView` completely. I do not call `showBalance` from both places. `onResume` always follows `onCreate` before the first frame is drawn, so a second call in `initView` would only read and format the same string twice on every start. The label stays empty between `setContentView` and the first `onResume`, but nothing is drawn in that window, so the user never sees it.

The `DecimalFormat` moves from a local in `initView` to a private final field, `balanceFormat`. It is now used on every resume rather than once, and building a fresh formatter each time for an identical pattern buys nothing. `DecimalFormat` is not thread-safe. Here it is only touched from lifecycle callbacks on the main thread, so a single instance per activity is fine. The field keeps the existing Chinese comment about keeping two decimals, so the intent of the pattern stays stated next to it. The `java.text.DecimalFormat` import is already present and still used, so no import changes.

The parsing rules stay the same. `showBalance` still calls `Double.parseDouble` on the stored string and still throws if the value is not a decimal string. I carry the existing comment about that over to the new method. The only difference is where the exception would surface: `onResume` instead of `onCreate`. Making a malformed value render as something else would be a separate decision about what an unreadable balance should look like. The task does not ask for that, so I leave it alone.

The callers keep working unchanged. `MineFragment` starts the screen with `intent.setClass(activity, MyAccountActivity.class)`, which triggers the normal create-start-resume sequence, so the balance is on screen by the time it becomes visible, as it was before. The Robolectric test builds the activity with `buildActivity(MyAccountActivity.class).setup()`. `setup()` drives the activity through create, start, post-create, resume and visible. So after `setup()` the label holds the same "¥…" text it held before, just set one lifecycle step later. If a test stored a non-numeric balance, `setup()` would still fail, now from resume rather than create.

Nothing in `onClick` or `initLinstener` changes. The reused `intent` field and its comments about being created after the listeners are registered and about extras staying on it between launches all remain accurate. Their lines are untouched, and the new code does not go near the `Intent`.

The class-level comment currently says `onCreate` "binds the views and fills in the balance". After this change that is no longer true, because the balance is filled in on every resume. I reword it to say that `onCreate` binds the views and registers the listeners, and that the balance is read again each time the screen comes to the foreground so it reflects top-ups and withdrawals. The comment inside `initView` about "#.##" dropping trailing zeros moves with the formatting code into `showBalance`, so it stays beside the line it describes.

A test for this should open the screen with "share_balance" set to "10.0" and check that the label reads "¥10". It should then change the stored string to "25.5", drive the activity through pause and resume with the Robolectric controller, and check that the label reads "¥25.5". Under the present code that second check fails, and the label stays at "¥10". A second case worth pinning down stores "3.456" before a resume and expects "¥3.46". That confirms the shared formatter still rounds the same way when it is reused across resumes rather than rebuilt each time.

The change is confined to the balance display. It adds one field, one lifecycle override and one private method, moves the formatting code, and updates the comments that described the old timing. No layout, string resource or stored key changes, and the "share_balance" key is read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balance, read from shared preferences and formatted to at most two
  * decimals, and sends taps on the top bar and the account menu rows to other screens. onCreate
- * binds the views and fills in the balance, then registers this activity as the click listener for
- * every row. onClick switches on the tapped view's id and launches the target through one reused
- * Intent.
+ * binds the views, then registers this activity as the click listener for every row. The balance
+ * is read again every time the screen comes to the foreground, so it reflects top-ups and
+ * withdrawals made from the screens launched here. onClick switches on the tapped view's id and
+ * launches the target through one reused Intent.
  */
 package com.velnono.library.activity.mine;
 
@@ -37,6 +38,11 @@
 	 * such as "index" stay on it for later launches from this screen.
 	 */
 	private Intent intent;
+	/**
+	 * 保留小数点后两位. Kept for the activity's lifetime because the balance is re-rendered on
+	 * every resume; only used from lifecycle callbacks on the main thread.
+	 */
+	private final DecimalFormat balanceFormat = new DecimalFormat("#.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,13 @@
 		// delivered once onCreate has returned.
 		intent = new Intent();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 充值、提现等页面返回后余额可能已变化,每次回到前台都重新读取
+		showBalance();
 	}
 
 	private void initView() {
@@ -64,17 +77,23 @@
 		activity_top_tv_right.setVisibility(View.VISIBLE);
 
 		activity_my_account_tv_value = (TextView) findViewById(R.id.activity_my_account_tv_value);
-		// 保留小数点后两位
-		DecimalFormat format = new DecimalFormat("#.##");
+		// 余额在 onResume 中显示, see showBalance
+
+	}
+
+	/**
+	 * Reads the stored balance and shows it with at most two decimals. Called on every resume so
+	 * the value is current after returning from top-up or withdrawal.
+	 */
+	private void showBalance() {
 		// The stored value must be a decimal string, since Double.parseDouble throws on anything
-		// else and onCreate would stop here.
+		// else and onResume would stop here.
 		double balance = Double.parseDouble(SharedPreUtils
 				.getString("share_balance"));
 		// The #.## pattern drops trailing zeros and rounds to two places, e.g. 10.0 shows as ¥10,
 		// 12.5 as ¥12.5 and 3.456 as ¥3.46.
-		String str_balance = format.format(balance);
+		String str_balance = balanceFormat.format(balance);
 		activity_my_account_tv_value.setText("¥" + str_balance);
-
 	}
 
 	private void initLinstener() {
